When the violation record screen is recreated, for example after a rotation, every payable record is selected again, even ones the user had unticked. The user's selection should survive recreation, with matching count and total, so nobody pays for violations they chose to leave out.

When the list is filled, every record whose status is null or empty goes into selectedSeqs and is counted, whatever the user did earlier. That is right for a first opening. But onCreate also runs when Android rebuilds the activity, and it passes savedInstanceState only to the superclass. Nothing there reads an earlier selection, so the rebuilt list starts from the full default again. On a screen that leads to a payment, silently restoring unticked items is the wrong way to fail.

I save the selected seqs in the instance state and read them back at the start of onCreate, before the list is filled. The filling loop then adds one condition: a payable record is selected if there is nothing to restore or if its seq is among the restored ones. Deciding inside the loop keeps the seq list, the count and the total built together from the same records. Saving the count and total as well would create extra copies that could disagree with the list, and filling everything before removing the unticked items would mean working out their amounts a second time.

Take two payable records, seq "12" worth 125 and seq "15" worth 60, with "15" unticked. Today a recreation selects both, giving a count of 2 and a total of 185. With the restored list holding only "12", the count is 1 and the total 125. On a first opening the restored list is null, so both are selected as before.

An empty restored list has to differ from a null one: a user who unticked everything should come back to zero selected, not to all. A record that has a status stays unselected even if its seq was saved, since the status check still applies. The restored seqs follow record order rather than tapping order, which probably does not matter to the payment step but should be checked. A test should pin down the first opening, a partial selection and an empty selection across recreation.

@@ -2,7 +2,8 @@
  * Shows the current violations passed in as vehicleData, lets the user choose which ones to pay,
  * and passes the choice to the order confirmation screen. onCreate reads vehicleData and the saved
  * vehicleNo preference, then fills the list or shows the no-info layout. fillList preselects every
- * record with an empty status and adds up its fee, late fee and service fee. addSelected and
+ * record with an empty status (when the screen is recreated, only those that were still selected)
+ * and adds up its fee, late fee and service fee. addSelected and
  * removeSelected keep selectedSeqs, selectedCount and totalMoney in step and refresh the summary
  * texts. The pay button joins the selected seqs, reloads the owner's vehicle from the database and
  * starts StoppedVehicleCofirmOrderActivity with the order bundle.
@@ -53,6 +54,7 @@
 	private ArrayList vehicleData; // 从上个页面传过来
 	private ArrayList violationMaps;
 	private List selectedSeqs; // seq:序列
+	private List<String> restoredSeqs; // 页面重建前选中的seq，首次打开时为null
 	private String carType;
 	private String carNo;
 	private String rackNo;
@@ -156,9 +158,11 @@
 			item.put("location", location);
 			item.put("seq", seq);
 
-			// 初始化状态为全选（已有状态的记录不可代缴）
-			if (status == null || status.length() == 0) {
-				// Example: of three records with statuses "", null and "1", the first two are
+			// 初始化状态为全选（已有状态的记录不可代缴），页面重建时只恢复之前选中的记录
+			boolean payable = status == null || status.length() == 0;
+			if (payable && (this.restoredSeqs == null || this.restoredSeqs.contains(seq))) {
+				// Example: with nothing to restore, of three records with statuses "", null and
+				// "1", the first two are
 				// preselected and added to the total; the third is listed but adds nothing.
 				this.selectedSeqs.add(seq);
 				this.selectedCount++;
@@ -301,8 +305,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("selectedSeqs",
+				new ArrayList<String>(this.selectedSeqs));
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// An empty list means the user had unticked everything; null means nothing was saved.
+			this.restoredSeqs = savedInstanceState.getStringArrayList("selectedSeqs");
+		}
 		this.setContentView(R.layout.stopped_vehicle_record);
 
 		// Created before initViews and fillList, because fillList and addSelected both write into
